The consent screen decides whether an exam goes out as a direct share or a contact share only while it fills its UI, and the share action trusts that remembered answer. A share made before the UI is filled is therefore reported to analytics as a contact share, even when the target is a direct one. If the target changes afterwards, the report is stale as well. The reported category should always match the step's target clinician at the moment of sharing, whatever ran earlier. What the screen displays must stay the same.

At present the choice between the two kinds of share is made in one place and consumed in another. fillUI reads the target clinician from the step, compares its clinicianId with -1, fills the matching UI and writes the result to isDirectShare. shareExam never looks at the clinician when it picks the analytics category; it only reads the flag. The comment on the flag admits the consequence: it starts as false, so a share made before fillUI is reported as a contact share.

The root cause is that isDirectShare is a copy of something the step already knows. A copy can be missing, because nobody has written it yet, or out of date, because the step has changed since it was written. The wrong category is also silent: analytics receives a valid value that happens to describe the other kind of share. The header comment turns this into a rule that fillUI has to run first, but nothing in the class enforces that order.

Take a step whose clinician has clinicianId -1, and call shareExam without calling fillUI. Under the present lines isDirectShare is still false, so the click is reported with MY_PHYSICIAN_SHARE_WITH_CONTACT. With the decision made at the time of the call, the id of -1 gives a direct share and the click is reported with MY_PHYSICIAN_DIRECT_SHARE. The stale case is similar. If fillUI runs while the id is -1 and the step then holds a clinician with id 12, the present code still reports a direct share, whereas the new code reports a contact share.

I want a single private function, resolveShareTarget, that derives the answer from the step, and both fillUI and shareExam will call it. The smallest alternative is to keep the flag and have shareExam refresh it before use, but that leaves mutable state that has no purpose once it is recomputed every time. Initialising the flag to true is no better, because it only moves the wrong report from direct shares to contact shares. Repeating the comparison with -1 inside shareExam would fix the category, but the rule would then live in two places.

The function returns a small private sealed class, ShareTarget, rather than a Boolean. The two cases need different data: a contact share has a clinician name and an email, while a direct share only needs the email. With Direct and Contact as separate types, fillUI can only pass a name where there is one. It also makes the placeholder name "?" unnecessary. Today that placeholder is computed when the clinician is missing, but a missing clinician always takes the direct branch, and fillDirectShareUIWith is not given a name. The placeholder therefore never reaches the view, and dropping it changes nothing on screen.

The expiration hours stay out of ShareTarget. They matter only for display, and the two branches read different getters, getDirectShareExpirationHours and getExpirationHours. Putting them in the target would make shareExam query a value it does not use. Keeping those reads in fillUI also preserves their fallback of 0 and the empty string for a missing patient name. As an example, a clinician with id 7, first name "Test", last name "Doctor" and email "t@example.com" leads to fillUIWith with the name "Test Doctor" and that email, both before and after.

The edge cases of the decision itself must not move. A missing step, a missing clinician, a null id and an id of -1 all count as a direct share today, and resolveShareTarget keeps all four that way. The email placeholder "?@?.?" still applies when the clinician or its email is missing. Any other id, including 0, remains a contact share. One new effect is that shareExam now calls getTargetClinicianToShare itself. That is probably a plain read of the step's data, since fillUI already calls it freely, but it is worth confirming.

Nothing outside the class has to follow. The flag is private, and the View interface keeps its three functions, which MyPhysiciansShareWithFragment implements with the same signatures. The header comment does need correcting, because it describes the remembered choice and the required order, and neither will be true any more. The comment on the flag goes away together with the flag.

Tests should pin the category with a fake step. Calling shareExam alone should report a direct share for an id of -1 and for a missing clinician, and a contact share for an ordinary id. A further case should change the clinician between fillUI and shareExam and expect the category of the later one. For fillUI, one test per branch should check the exact arguments passed to the view, including the email placeholder when there is no clinician, so that the rewrite is held to the current display.

@@ -1,7 +1,7 @@
 /*
  * Drives the consent screen. It decides between a direct share and a contact share from the step's
- * target clinician and remembers the choice in isDirectShare. shareExam later uses that flag to
- * pick the analytics category, so fillUI has to run first. shareExam shows progress through the
+ * target clinician. fillUI and shareExam each make that decision when they are called, so the
+ * analytics category does not depend on fillUI having run. shareExam shows progress through the
  * injected dispatcher and hides it on both success and failure. A failure also shows a generic
  * error toast.
  */
@@ -26,10 +26,13 @@
     lateinit var dispatcher: IActionDispatcher
 
     /**
-     * Only fillUI writes this flag. It starts false, so a share made before fillUI is reported as
-     * a contact share.
+     * The kind of share that the step's target clinician calls for, with the clinician details
+     * that kind needs. It is never stored, so it cannot disagree with the step.
      */
-    private var isDirectShare: Boolean = false
+    private sealed class ShareTarget {
+        class Direct(val clinicianEmail: String) : ShareTarget()
+        class Contact(val clinicianName: String, val clinicianEmail: String) : ShareTarget()
+    }
 
     interface View : NavigationStepView {
         fun fillUIWith(patientName: String, clinicianName: String, clinicianEmail: String, expirationHours: Int)
@@ -38,30 +41,25 @@
     }
 
     fun fillUI(){
-        val targetClinicianToShare = step?.getTargetClinicianToShare()
-        val targetClinician = targetClinicianToShare?.let { it.firstName + " " + it.lastName } ?: "?"
-        // Placeholder name and email are used when the step has no clinician.
-        val clinicianEmail = targetClinicianToShare?.email ?: "?@?.?"
-
-        // A missing clinician or a clinician id of -1 means a direct share
-        if((targetClinicianToShare?.clinicianId ?: -1) == -1) {
-            isDirectShare = true
+        val target = resolveShareTarget()
+        when(target) {
             // A direct share reads getDirectShareExpirationHours rather than getExpirationHours.
             // Both fall back to 0 when there is no step.
-            getView()?.fillDirectShareUIWith(step?.getPatientName() ?: "",
-                clinicianEmail, step?.getDirectShareExpirationHours() ?: 0)
-        } else {
-            isDirectShare = false
-            getView()?.fillUIWith(step?.getPatientName() ?: "", targetClinician,
-                clinicianEmail, step?.getExpirationHours() ?: 0)
+            is ShareTarget.Direct ->
+                getView()?.fillDirectShareUIWith(step?.getPatientName() ?: "",
+                    target.clinicianEmail, step?.getDirectShareExpirationHours() ?: 0)
+            is ShareTarget.Contact ->
+                getView()?.fillUIWith(step?.getPatientName() ?: "", target.clinicianName,
+                    target.clinicianEmail, step?.getExpirationHours() ?: 0)
         }
     }
 
     fun shareExam(){
-        if(isDirectShare)
-            analyticsReporter.analyticsClick(MyPhysicianCategoryNames.MY_PHYSICIAN_DIRECT_SHARE, AnalyticsActionNames.SHARE, AnalyticsScreenNames.MY_PHYSICIAN_SHARE_EXAM_CONSENT)
-        else
-            analyticsReporter.analyticsClick(MyPhysicianCategoryNames.MY_PHYSICIAN_SHARE_WITH_CONTACT, AnalyticsActionNames.SHARE, AnalyticsScreenNames.MY_PHYSICIAN_SHARE_EXAM_CONSENT)
+        val category = when(resolveShareTarget()) {
+            is ShareTarget.Direct -> MyPhysicianCategoryNames.MY_PHYSICIAN_DIRECT_SHARE
+            is ShareTarget.Contact -> MyPhysicianCategoryNames.MY_PHYSICIAN_SHARE_WITH_CONTACT
+        }
+        analyticsReporter.analyticsClick(category, AnalyticsActionNames.SHARE, AnalyticsScreenNames.MY_PHYSICIAN_SHARE_EXAM_CONSENT)
 
         // Progress is shown before the request starts. On success, hiding it is the only effect
         // here.
@@ -83,4 +81,17 @@
         // Returns false when no step is attached.
         return step?.isPatientHasActiveProgram() ?: false
     }
+
+    private fun resolveShareTarget(): ShareTarget {
+        val clinician = step?.getTargetClinicianToShare()
+        val clinicianId = clinician?.clinicianId ?: -1
+        // A placeholder email is used when there is no clinician or the clinician has no email.
+        val clinicianEmail = clinician?.email ?: "?@?.?"
+
+        // A missing clinician or a clinician id of -1 means a direct share
+        if(clinician == null || clinicianId == -1)
+            return ShareTarget.Direct(clinicianEmail)
+
+        return ShareTarget.Contact(clinician.firstName + " " + clinician.lastName, clinicianEmail)
+    }
 }
